A single incomplete loan currently crashes the whole accounts list. If the server sends a loan without its capital due, or without that amount's currency, binding the row throws. The capital-due amount, its currency symbol and the initial borrowed capital are all read without any check.

The row should render instead. It should show a clear placeholder, with a spoken description, when the capital due is unknown, and simply leave out the symbol when only the currency is missing.

Separately, tapping a loan while the activity is finishing or has saved its state should do nothing rather than crash on commit.

Today `loanBinder` dereferences `loan.montantCapitalDu.valeur` and `loan.montantCapitalDu.monnaie.symbole` in three places. It uses them for the amount text, for the amount's content description, and for the sign check that picks the red colour. It also borrows `loan.montantCapitalDu.monnaie.symbole` to label `montantInitial`. The comment above the title even states the contract: every loan bound here must carry the capital due and its currency.

That contract lives only in a comment. The value comes from parsed server data. So one loan with a missing `montantCapitalDu`, or a `montantCapitalDu` whose `monnaie` is absent, throws a NullPointerException inside `onBindViewHolder`. It takes down the whole accounts screen, not just one row. The adapter passes whatever object sits in its list, cast to `Loan`, together with `mListType`, so nothing upstream shields this method.

Take a loan with `montantCapitalDu` null and a `montantInitial` present. At present the first `mAmount.setText` call throws. With the new lines, `mAmount` shows a dash and its content description reads "Montant indisponible", so a screen reader says something meaningful instead of a lone symbol. The sign check is skipped, which leaves the text black. The capital container still follows `montantInitial` as before, and its amount appears without a symbol because no currency is known.

Take a second loan whose capital due is 1500 with `monnaie` null. Today the first `setText` also throws. Afterwards the amount shows the formatted 1500 with no trailing symbol, and the description carries the raw value alone.

I want a single place that decides the symbol. A small `currencySymbol(loan)` returns `loan.montantCapitalDu.monnaie.symbole` when both levels exist and null otherwise. A `withSymbol(amount, symbole)` appends `" " + symbole` only when there is one. Both the visible text and the content description go through `withSymbol`, so they cannot drift apart. Both labels, for the capital due and for the initial capital, read the same computed symbol.

I keep the existing rule that the initial amount carries the currency of `montantCapitalDu`. Switching to `montantInitial`'s own currency would change what users see today, and this work is only about not failing. I update the comment there to say the symbol is dropped when that currency is unknown.

An alternative the code half suggests is hiding the whole row, much as the bank name and the capital container are hidden with `GONE`. I reject it. The title with `comptePrets` and the holder name are still valid, and a loan silently disappearing from the list is worse than a loan showing "-". Wrapping the bind in a try/catch is also tempting, but it would leave a recycled holder half-updated with a previous row's amount. Explicit branches keep every view set on every bind.

`withSymbol` takes the amount as an Object. That way it accepts both the formatted string from `SommeNumberFormat.formatMoney` and the raw `valeur`, which the description used to concatenate directly. Its output with a symbol is exactly the old `amount + " " + symbole` concatenation, so loans with complete data render identically.

The click path has its own failure. `onClick` builds a `FragmentTransaction` and calls `commit()` unconditionally. A tap that gets delivered after the activity has saved its instance state makes `commit()` throw IllegalStateException, and a finishing activity should not stack a detail screen either. I fetch the `FragmentManager` first and return early when `mContext.isFinishing()` or `fragmentManager.isStateSaved()`. This happens before `MainActivity.thisRef.showBottomMenu(true)`, so the bottom menu is not toggled for a navigation that never happens. I prefer this to `commitAllowingStateLoss`, which would risk a detail fragment that vanishes on restore with its serialized loan.

Nothing else changes. The `loanBinder(Loan, int)` signature the adapter calls is untouched. The `position != 2` bank-name rule, the visible-then-maybe-hidden handling of `mCapitalContainer`, the back-stack name and `KEY_LOAN` all stay as they are.

A test should bind a loan with null `montantCapitalDu` and assert that the text is "-", that the description is "Montant indisponible" and that the colour is black. It should bind a loan with null `monnaie` and assert there is no "null" suffix on either amount, and bind a complete loan and assert the output is unchanged. It should also call `onClick` after state is saved and assert that no fragment is added.

@@ -42,6 +42,10 @@
         private ArrayList<Object> mData = new ArrayList<>();
         private FragmentActivity mContext;
 
+        // Shown, and spoken, in place of the capital due when the loan does not carry it.
+        private static final String AMOUNT_UNAVAILABLE = "-";
+        private static final String AMOUNT_UNAVAILABLE_DESCRIPTION = "Montant indisponible";
+
         public VHAccounts$ViewHolderLoan(View v, ArrayList<Object> data, FragmentActivity context)
         {
             super(v);
@@ -62,11 +66,20 @@
         {
 
             // position is used only to hide the bank name: at position 2 it stays hidden even when
-            // bankName is set. montantCapitalDu and its currency are read without checks, so every
-            // loan bound here must carry them.
+            // bankName is set. A loan without montantCapitalDu is shown with a placeholder amount
+            // instead of failing the whole list, and a missing currency only drops the symbol.
             mTitle.setText("Prêt - n°" + loan.comptePrets);
-            mAmount.setText(SommeNumberFormat.formatMoney(loan.montantCapitalDu.valeur) + " "+ loan.montantCapitalDu.monnaie.symbole);
-            BREDUtils.setContentDescription(mAmount, loan.montantCapitalDu.valeur +" "+ loan.montantCapitalDu.monnaie.symbole);
+            String symbole = currencySymbol(loan);
+            if (loan.montantCapitalDu != null)
+            {
+                mAmount.setText(withSymbol(SommeNumberFormat.formatMoney(loan.montantCapitalDu.valeur), symbole));
+                BREDUtils.setContentDescription(mAmount, withSymbol(loan.montantCapitalDu.valeur, symbole));
+            }
+            else
+            {
+                mAmount.setText(AMOUNT_UNAVAILABLE);
+                BREDUtils.setContentDescription(mAmount, AMOUNT_UNAVAILABLE_DESCRIPTION);
+            }
             if(loan.bankName!=null && position!=2)
             {
                 mBankName.setVisibility(View.VISIBLE);
@@ -82,7 +95,7 @@
             mCapitalContainer.setVisibility(View.VISIBLE);
             mCapitalTitle.setText("Capital emprunté ");
 
-            if (loan.montantCapitalDu.valeur < 0)
+            if (loan.montantCapitalDu != null && loan.montantCapitalDu.valeur < 0)
             {
                 mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             } else
@@ -103,9 +116,10 @@
             if(loan.montantInitial!=null)
             {
                 // The initial amount is labelled with the currency symbol of montantCapitalDu,
-                // since montantInitial's own currency is not read.
-                mCapitalAmount.setText(SommeNumberFormat.formatMoney(loan.montantInitial.valeur) + " "+ loan.montantCapitalDu.monnaie.symbole);
-                BREDUtils.setContentDescription(mCapitalAmount, loan.montantInitial.valeur +" "+ loan.montantCapitalDu.monnaie.symbole);
+                // since montantInitial's own currency is not read. Without that currency the
+                // amount is shown without a symbol.
+                mCapitalAmount.setText(withSymbol(SommeNumberFormat.formatMoney(loan.montantInitial.valeur), symbole));
+                BREDUtils.setContentDescription(mCapitalAmount, withSymbol(loan.montantInitial.valeur, symbole));
 
                 if (loan.montantInitial.valeur < 0)
                 {
@@ -118,6 +132,26 @@
             {
                 mCapitalContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the currency symbol of montantCapitalDu, or null when the loan does not carry it.
+         */
+        private static String currencySymbol(Loan loan)
+        {
+            if (loan.montantCapitalDu == null || loan.montantCapitalDu.monnaie == null)
+                return null;
+            return loan.montantCapitalDu.monnaie.symbole;
+        }
+
+        /**
+         * Appends the currency symbol to an amount, or returns the amount alone when no symbol is known.
+         */
+        private static String withSymbol(Object amount, String symbole)
+        {
+            if (symbole == null)
+                return String.valueOf(amount);
+            return amount + " " + symbole;
         }
 
         @Override
@@ -133,13 +167,19 @@
                     Loan loan = (Loan) object;
                     if (loan != null)
                     {
+                        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+                        // A tap delivered while the activity is finishing or after its state was
+                        // saved is dropped: committing then would throw IllegalStateException.
+                        if (mContext.isFinishing() || fragmentManager.isStateSaved())
+                        {
+                            return;
+                        }
                         if (MainActivity.thisRef != null)
                             MainActivity.thisRef.showBottomMenu(true);
                         // The loan reaches the fragment through its arguments bundle under
                         // LoanDetailFragment.KEY_LOAN, so Loan must stay Serializable for
                         // putSerializable to accept it.
                         Fragment fragment = new LoanDetailFragment();
-                        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         String backStateName = "Detail d'un poste";
                         transaction.addToBackStack(backStateName);
